The reflex-arc lesson opens with a scripted intro that cannot be interrupted, and step 1 stays locked until it finishes. Someone repeating the lesson must watch it all again. Touching the screen during the intro should jump to its finished state and unlock step 1.

startFinalAnimation starts its timeline on the shared tweenManager, and the comment there says step 1 only becomes usable after it has finished. The stage is the input processor, but the button listeners are the only touch handling, so a touch during the intro has no effect. The intro's outcome hangs on the callback handed to setCallback, which fires on completion; it is probably what unlocks step 1 and starts the closing audio.

I want the skip to go through that same callback, so that both ways out of the intro meet in one place. killAll already suits a shared manager, and a killed timeline should not fire its completion callback by itself, so I call onEvent directly with TweenCallback.COMPLETE and a null source. Speeding up the manager while a finger is held is an alternative, but the opening narration would still run at normal speed and drift from the picture. The listener belongs next to timeline.start, where the callback is in scope and the intro is already running.

Killing tweens freezes sprites halfway, so the skip has to set the end state itself: the hand, red, green and blue spots go to alpha 0 and the body spot to 1, the value its last tween aims for. Take a touch one second into that 2f body-spot tween. Today it is ignored and the tween runs for another second; with the skip, the body spot is at 1 at once and the callback runs immediately. A touch once step1Button is enabled fails the isDisabled check and changes nothing, so the callback cannot run twice.

startMusic is stopped so the narration does not talk over what follows; whether ResourceUtil also plays it through some other player still has to be checked. CustomView only calls the no-argument constructor, so it is unaffected. A test should pin down that a touch mid-intro enables step 1 and leaves only the body spot showing, that a second touch does not fire the callback again, and that an untouched intro still ends through its own completion.

@@ -340,7 +340,8 @@
         tapMusic = Gdx.audio.newMusic(
                 ResourceUtil.getAudioFileHandle("cbse_g10_s02_l07_1_1_2_1_1_b"));
 
-        // The stage receives all input, so the button listeners are the only touch handling here.
+        // The stage receives all input, so the button listeners and the intro's skip listener are
+        // the only touch handling here.
         Gdx.input.setInputProcessor(stage);
         // The longest waypoint list in this file is the red spot's seven, which fits within the
         // limit of 8.
@@ -475,7 +476,7 @@
      */
     private void startFinalAnimation(){
         // setCallback with no trigger flags fires on completion, so this runs once, after the
-        // final body-spot tween ends.
+        // final body-spot tween ends; the skip listener below calls it directly instead.
         TweenCallback callback= new TweenCallback(){
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -562,9 +563,29 @@
         ViewHelper.addTweenSingle(bodySpotSprite, 5, 2f, 1f, timeline);
 
         timeline.setCallback(callback);
-        // Started on the shared manager, so render's update drives it and a step's killAll would
-        // stop it; step 1 only becomes usable after it has finished.
+        // Started on the shared manager, so render's update drives it and killAll stops it; step 1
+        // only becomes usable after it has finished or been skipped.
         timeline.start(tweenManager);
+
+        // A touch during the intro jumps to its end state. Step 1 is disabled only until the intro
+        // is over, so later touches do nothing here.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (step1Button.isDisabled()) {
+                    tweenManager.killAll();
+                    startMusic.stop();
+                    handSoptSprite.setAlpha(0);
+                    redSpotSprite.setAlpha(0);
+                    greenSpot1Sprite.setAlpha(0);
+                    greenSpot2Sprite.setAlpha(0);
+                    blueSpotSprite.setAlpha(0);
+                    bodySpotSprite.setAlpha(1);
+                    callback.onEvent(TweenCallback.COMPLETE, null);
+                }
+                return false;
+            }
+        });
     }
 
     /**
